The credit row in checkout step two lights up whenever the user has credit, and every tap on it opens the top-up screen. A shopper who would rather keep their credit for a later order has no way to say so on this row. A screen should be able to opt in to letting shoppers turn their credit on and off by tapping the row, hear about each change, and ask for the current choice at any time. Topping up must stay possible, by long press, and a tap with no credit should still lead there. Screens that do not opt in must behave as now.

The row already contains half of this feature. `onBindViewHolder` first sets a click listener that flips `selected` and calls `notifyDataSetChanged()`, then immediately sets a second listener that navigates to the top-up screen. A view holds only one click listener, so the second replaces the first and the flip never runs. Even if it did run, nothing would change on screen, because `isSelected` is computed from `userManager.credit > 0` alone and `selected` is never consulted there.

What is missing is therefore a real choice behind the highlight and a way for the screen to learn about it. I make it an option: the constructor takes a nullable callback, `onCreditSelectionChanged`, which defaults to null. Checkout step two constructs `CheckoutCreditStatusAdapter()` with no arguments, and that call has to keep compiling and keep its present behaviour. Simply bringing the first listener back to life for everyone would take away the tap that opens the top-up screen, and a shopper would be flipping a highlight that no screen acts on.

The displayed state becomes a read-only property, `isCreditSelected`, which is true when `selected` is true and the credit is positive. The bind uses that property, and so can the screen, for example when it places the order. The callback reports only changes, so without the property a screen would have to guess the starting state. For the same reason `selected` has to start as true instead of false: today a positive credit highlights the row from the first bind, and starting from false would leave it dark for existing callers. With no callback, `selected` never changes, so `isCreditSelected` reduces to exactly the present comparison.

Take a credit of 25. Under the present lines the row is selected, and a tap opens the top-up screen while the row's choice stays out of the user's hands. Under the new lines without a callback, the same happens. With a callback, the first tap sets `selected` to false, rebinds the list so that the highlight goes off, and calls the callback with false; a second tap turns the highlight back on and passes true. Now take a credit of 0. The row is unselected both before and after, and a tap opens the top-up screen with or without a callback, because there is nothing to switch on and topping up is the only useful action.

Once a tap means toggling, a shopper with some credit still needs a route to the top-up screen, so a long press provides it. I register the long-click listener only when a callback exists, since otherwise existing screens would gain a gesture they do not have today. It returns true so that the long press is consumed and does not also count as a tap that toggles the choice. The navigation now has two call sites, so it moves into a small private function, `openTopUp`, which uses the same direction as before.

The credit is read again at tap time instead of being captured during the bind, so a balance that reaches zero between the two sends the tap to the top-up screen. `selected` itself is not reset in that case: a shopper who never declined finds the credit selected after topping up, and one who did decline keeps that decision. The list is told to rebind before the callback runs, and by then `isCreditSelected` already returns the new value, so a callback that recalculates a total from it gets a consistent answer. The comments on the selection rule and on taps need to mention the option as well.

Tests should pin down the default first: with no callback, credits of 0 and 25 give an unselected and a selected row, and a tap navigates in both cases. With a callback, two taps at 25 should report false and then true, with `isCreditSelected` matching each time. A tap at 0 should navigate without calling the callback, and a long press at 25 should navigate and leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit as a checkout row, marked selected when the credit is positive, and
  * sends taps to the top-up screen. The credit text is written when the holder is created, and the
- * selected state is set on each bind.
+ * selected state is set on each bind. When a selection callback is given, a tap switches the use
+ * of a positive credit on or off instead, and a long press goes to the top-up screen.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -21,8 +22,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CheckoutCreditStatusAdapter : ItemViewBinder<CheckoutCreditColumn, CheckoutCreditStatusAdapter.ViewHolder>() {
-    private var selected = false
+class CheckoutCreditStatusAdapter(
+    // Called with the new choice after each switch. Without it, every tap opens the top-up screen.
+    private val onCreditSelectionChanged: ((Boolean) -> Unit)? = null
+) : ItemViewBinder<CheckoutCreditColumn, CheckoutCreditStatusAdapter.ViewHolder>() {
+    // The user's choice. It starts as true so that a positive credit is selected at first.
+    private var selected = true
+
+    // Whether the credit is selected right now. A credit of 0 is never selected.
+    val isCreditSelected: Boolean
+        get() = this.selected && userManager.credit > 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CheckoutCreditStatusAdapter.ViewHolder {
         val rootView: View = inflater.inflate(
@@ -35,21 +44,33 @@
 
     override fun onBindViewHolder(holder: CheckoutCreditStatusAdapter.ViewHolder, checkoutCredit: CheckoutCreditColumn) {
         // For example, a credit of 0 leaves the row unselected, and any positive credit selects
-        // it.
-        if (userManager.credit > 0) {
+        // it unless the user has switched it off.
+        if (isCreditSelected) {
             holder.itemView.isSelected = true
         } else {
             holder.itemView.isSelected = false
         }
         holder.itemView.setOnClickListener {
-            this.selected = !this.selected
-            this@CheckoutCreditStatusAdapter.adapter.notifyDataSetChanged()
+            if (onCreditSelectionChanged != null && userManager.credit > 0) {
+                this.selected = !this.selected
+                this@CheckoutCreditStatusAdapter.adapter.notifyDataSetChanged()
+                onCreditSelectionChanged.invoke(this.selected)
+            } else {
+                openTopUp(it)
+            }
         }
-        holder.itemView.setOnClickListener {
-            // Opens the top-up screen from checkout step two.
-            val action = CheckoutStepTwoFragmentDirections.actionCheckoutStepTwoFragmentToCheckoutTopupFragment2()
-            it.findNavController().navigate(action)
+        if (onCreditSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                openTopUp(it)
+                true
+            }
         }
+    }
+
+    // Opens the top-up screen from checkout step two.
+    private fun openTopUp(view: View) {
+        val action = CheckoutStepTwoFragmentDirections.actionCheckoutStepTwoFragmentToCheckoutTopupFragment2()
+        view.findNavController().navigate(action)
     }
 
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
